A claim carries its copay, excess and other deductions as three separate texts, and nothing gives the sum. A screen that wants to tell a member how much was deducted altogether has to parse and add them itself. Claim details should offer the total deduction directly, as text like the other amounts, and it should be empty rather than misleading when no reliable total can be given.

The claim model hands out its amounts as plain text. getOtherDeductionAmount simply returns otherDeductionAmount, and the copay and excess deductions are read the same way. The claim adapter puts each of the three into its own text view behind a ": " prefix, so the member sees the parts and has to add them up. The need comes from the model having no notion that these three values belong together, although it is the one place that holds all of them.

I could let the adapter do the sum, but then parsing rules for amounts would sit in view code and be repeated by the next screen that wants the figure. Storing a total as another field is worse: it could disagree with its parts after a setter call, and it would have to travel in the Parcel as well. Computing it on demand in getTotalDeduction avoids both, and leaves the parceled values alone. It returns a String so that it can be displayed just like its neighbours. I use BigDecimal because these are money amounts and adding them as double can show stray digits.

The texts probably come from a server, so I have to decide what counts as a number. A null or blank part is skipped, since a claim without an excess deduction is ordinary. Commas are dropped wherever they stand, which handles both "1,200.50" and "1,20,000". Anything else that BigDecimal rejects, such as "N/A" or an amount with a currency sign, makes the whole result "". Skipping such a part instead would present a partial sum as the total, and throwing would break a screen over one odd value. If all three parts are blank the result is also "", which keeps "nothing known" distinct from a real "0".

Take copay "500", excess "1,200.50" and a blank other deduction. Today a caller gets those three texts back, and joining them with + would only concatenate them. With the new method the blank is skipped and the result is "1700.50", without a grouping comma, because toPlainString writes none. With copay "500" and excess "N/A", the individual getters still return exactly those texts, while the total is "" and not "500".

The only other thing needed is the BigDecimal import; existing getters keep their results, and the adapter can adopt the total separately. A test should pin down the mixed case above, three blanks giving "", a null part being skipped, an unreadable part giving "" even when the others are fine, and "0" staying "0". It is also worth checking that the total follows a later setter call, since that is the point of not storing it.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ClaimDetails implements Parcelable {
     /**
@@ -151,6 +153,29 @@
         return otherDeductionAmount;
     }
 
+    /**
+     * Adds up the copay, excess and other deductions. The sum is worked out on each call and is not
+     * a field, so it takes no place in the Parcel. Null or blank parts are skipped and grouping
+     * commas are ignored, so "500", "1,200.50" and "" give "1700.50". Returns "" when all three
+     * parts are blank, or when one of them is not a number, because a partial sum would pass for
+     * the total.
+     */
+    public String getTotalDeduction() {
+        BigDecimal total = null;
+        for (String amount : new String[]{copayDeduction,excessDeduction,otherDeductionAmount}) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim().replace(",", ""));
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total == null ? "" : total.toPlainString();
+    }
+
     public String getPatientName() {
         return patientName;
     }
